The sample_rate value from the settings JSON is returned exactly as it arrives. A rate below 0, above 1 or NaN is passed straight on, so sampling can silently turn off or misbehave. Callers should always get a usable rate between 0 and 1.

Right now getSampleRate simply returns the sampleRate field. Gson fills that field from the sample_rate key, and setSampleRate can also store any double. Nothing checks the value. Because it is a double, the rate is probably a fraction between 0 and 1 that is compared against a random draw. A server-side typo such as 1.5 or -0.2, or a NaN passed through the setter, would therefore reach the sampling logic unchanged. NaN is the worst case, because every comparison against it is false.

I want to normalise the value where it is read, not where it is written. Gson sets fields reflectively and never calls setSampleRate, so checking only in the setter would miss exactly the case that matters. Throwing from the getter would break callers on a value they cannot fix. Clamping keeps the settings usable. I put the clamping in a small private static helper near the end of the class so the getter stays a one-liner. The raw field stays as it was stored, so toString still prints what actually arrived. That is useful when someone is checking a bad configuration.

The rules are these: NaN and negative values become 0, values above 1 become 1, and anything in between, including the bounds 0 and 1 themselves, passes through unchanged. With sample_rate 1.5, getSampleRate returns 1.5 today and 1.0 afterwards. With -0.2 it returns -0.2 today and 0.0 afterwards. With 0.3 it returns 0.3 both today and afterwards. After setSampleRate(Double.NaN), the getter returns 0.0 instead of NaN. No setter, field or JSON key changes, so the stored format and the Gson mapping stay the same.

A test should deserialize a JSON object with sample_rate set to 2 and to -1 and assert that getSampleRate gives 1.0 and 0.0. It should also check that 0, 1 and 0.25 come back unchanged, that NaN set through the setter reads as 0.0, and that toString still shows the raw stored value.

@@ -47,8 +47,11 @@
 		return customizeSceneList;
 	}
 
+	/**
+	 * Returns sample_rate kept inside 0..1, whatever the settings JSON or the setter stored.
+	 */
 	public double getSampleRate() {
-		return sampleRate;
+		return normalizeRate(sampleRate);
 	}
 
 	public List<Strategy> getStrategyList() {
@@ -111,6 +114,20 @@
 		this.strategyList = strategyList;
 	}
 
+	/**
+	 * Keeps a sample rate inside 0..1; NaN and negative values count as 0, and anything above 1
+	 * counts as 1.
+	 */
+	private static double normalizeRate(double rate) {
+		if (Double.isNaN(rate) || rate < 0) {
+			return 0;
+		}
+		if (rate > 1) {
+			return 1;
+		}
+		return rate;
+	}
+
 	@Override
 	public String toString() {
 		return "SettingsModel{" +
